Rows in the challenges-to-me list are put together by setting each part and then overwriting it. The buttons are set from the status and then replaced for judges. The name line is replaced for challenges 3 and 4, and the image for challenge 4 is requested twice. One result is that the anonymous challenge 3 shows the challenger's name whenever the image is empty. An image of only spaces is passed to the image loader instead of showing the placeholder. Each part of a row should be decided once, in one place. getItem and getItemId should also return the row's bean and position, not null and 0.

Today getView paints a row in layers. It first writes "name gave you" into text_name. It then sets both buttons from getChallenge_status() and sets the accept button's enabled flag from isUser_challenge_answer_status(). Next it loads the image, with a special case for challenge id "3", and sets the background and challenge name. After that the judge block overrides the buttons and the name line. Finally the id "4" block loads the image a second time and, for non-judge rows, writes "name gave you" again. Which value a row ends up with depends on which of these steps ran last, and the comments have to explain the overrides ("replacing the earlier setEnabled(false)", "Judge rows override the status setup above").

That layering causes real defects. The anonymous text SOME_ONE_GAVE_YOU is only written inside the branch that runs when getChallenger_image() is not equal to the empty string. With challenge id "3", an empty image and a non-judge user, the row keeps the first text, the challenger's name followed by " gave you". The anonymous challenge then names its sender precisely when no picture is available. The emptiness test is also exact. An image of only spaces counts as present and goes straight to Picasso's load, while only the id "4" block trims. I believe Picasso rejects a blank path, so such a row probably throws instead of showing no_image. For challenge "4" with a non-blank image, the first block requests the untrimmed string and the id "4" block requests the trimmed one into the same view. The first request is wasted, and only the second one matters.

My plan is to decide each of the three parts once. I read the bean into a local at the top of getView, together with a boolean for whether the user type is JUDGE. The name line then comes from one if/else: judge rows get the name, " \n " and FOURTH_CHALLENGE_MAKE_JUDGE. Challenge "3" gets SOME_ONE_GAVE_YOU. Every other row gets the name plus " gave you". For judges this is exactly what the old judge block wrote last. For challenge "4" it matches the text the id "4" block restored. The only change is the anonymous case, which no longer depends on the image.

For the buttons, I turn the judge case into the first branch of the existing status chain instead of a block that runs afterwards. The judge branch sets accept visible, "View Answer", enabled, decline gone and next gone, which is the same final state the override produced. The ACCEPT, DECLINE and other branches stay as they are. The answer-status check now runs only when the row is not a judge row, and it collapses to a single setEnabled with the negated flag. For non-judge rows the final enabled flag is unchanged: an ACCEPT row that is not yet answered still ends with accept enabled.

I considered routing everything through small private bind methods. That would move the untouched status branches as well and roughly double the amount of code that changes, without changing what a row shows. Keeping the chain in place and only removing the overrides gives the same single decision per part. A reader can then verify that the bodies of the three old status branches are byte-for-byte what they were.

There is one subtle point about the judge branch. In the old code a judge row with status DECLINE also ran the DECLINE branch first. That set the decline button's text to "DECLINE" and disabled it before the judge block hid it. In the new code those hidden properties are simply not touched on judge rows. This cannot show on screen, because every branch that makes a button visible also sets its label and enabled state: ACCEPT and the default branch set accept's text, the default and DECLINE branches set decline's text and enabled flag, and the answer check sets accept's enabled flag for every non-judge row. A recycled row therefore never displays a stale label. The shared click listener can only fire on visible buttons, so it never sees one either.

A side effect worth naming is that a judge row no longer reads getChallenge_status(). A judge row whose status is null used to throw from equalsIgnoreCase and now renders. Non-judge rows still compare the status with equalsIgnoreCase, so the comment saying a null status throws stays, reworded to apply to them. The user type is now read before inflation instead of near the end. A null user type still throws from the same getView call, just earlier.

For the image, a single block decides. If getChallenger_image() trimmed is empty, the block cancels any pending Picasso request for the view and sets no_image, as the old empty branch did. Otherwise it picks one URL: the image plus "/cv" for challenge "3", the trimmed image for "4", and the image as given otherwise. It then loads once with the no_image error drawable. These are the same strings each case ended up requesting before, so no server path changes. The difference is that a blank image now reaches the placeholder branch instead of the loader. A null image still throws, as it did before when equalsIgnoreCase was called on it.

Two examples with the present and new lines. Take challenge id "3", image "", a non-judge user and challenger name N. Today text_name reads "N gave you" and the image is no_image. Afterwards it reads SOME_ONE_GAVE_YOU and the image is still no_image. Take challenge id "4", image "photo.jpg " with a trailing space, and a non-judge user. Today Picasso is asked for "photo.jpg " and then for "photo.jpg", and the text is "N gave you". Afterwards Picasso is asked only for "photo.jpg", with the same text.

A third case: any challenge id other than "3" with image " ". Today the first image block treats it as present and passes "   " to load. Afterwards trim() makes it empty, the pending request is cancelled, and the view shows no_image.

getItem currently returns null for every position, and getItemId returns 0. The click listener, which the page supplies through setOnClickListener(this), has to reach back into its own list using the position in the button tag. Returning challengeForMeBeanArrayList.get(arg0) from getItem and arg0 from getItemId is what BaseAdapter callers expect. It lets the page ask the adapter for the row's bean. The page builds the adapter with its own list and only calls setOnClickListener, so nothing that works today depends on the null or the 0. The getItem comment that explains the null has to go. Because the list is held by reference, getItem sees later changes to the list just as getCount does.

The class comment at the top currently describes the layered order: later steps override earlier ones, judges replace the status setup, and ids 3 and 4 replace the name and image. That becomes false, so I rewrite it. The new wording says that buttons, name text and image are each decided once, that judges get "View Answer" and the judge line whatever the status, that challenge 3 always hides the name, and that the image is loaded once with blank images showing no_image. Its last sentence about recycled rows stays true.

The background and challenge-name lines between the image and the old judge block keep reading from challengeForMeBeanArrayList.get(position). They are correct as they stand, and I leave them alone. The two trailing blocks, the judge override and the id "4" reload, disappear entirely. Their effects now live in the name chain, the first button branch and the URL choice.

A test should pin down several cases. Challenge "3" with an empty image and a non-judge user shows SOME_ONE_GAVE_YOU. Challenge "3" for a judge shows the name with the judge line. Challenge "4" issues one load of the trimmed string. A blank image shows no_image without calling load. A judge row with status DECLINE has a visible, enabled "View Answer" button and a hidden decline button. An ACCEPT row that is unanswered has accept enabled, and an answered one has it disabled. Binding a recycled view first with a DECLINE row and then with a default-status row shows both buttons labelled "Accept" and "Decline", both enabled when the second row is unanswered. Finally, getItem(i) returns the bean at position i and getItemId(i) returns i.

@@ -1,11 +1,11 @@
 /*
  * Shows the challenges sent to the current user, one row per bean in the list given to the
  * constructor. getView builds or reuses a row and wires the shared click listener to the accept
- * and decline buttons. It then sets visibility, labels, enabled state, image, background and
- * challenge name from the bean. The steps run in a fixed order, and later ones override earlier
- * ones: the judge case replaces the status-based button setup, and challenge ids 3 and 4 replace
- * the default name text and image. Button visibility, the name text and the image are set on every
- * call, so a recycled row shows the new position's data.
+ * and decline buttons. It then decides the buttons, the name text and the image once each from the
+ * bean, and sets background and challenge name. Judge rows get a "View Answer" button and the
+ * judge line whatever the status; the anonymous challenge 3 always hides the challenger name. The
+ * image is loaded once per bind, and a blank image shows no_image. Button visibility, the name
+ * text and the image are set on every call, so a recycled row shows the new position's data.
  */
 package com.cydevel.adapter;
 
@@ -70,14 +70,14 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Every position returns null here; the row data is reached through the list passed to the
-        // constructor, with the position read from the button tags.
-        return null;
+        // Returns the bean shown at this position, so the click listener can look up the row's
+        // challenge from the position stored in the button tags.
+        return challengeForMeBeanArrayList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -85,6 +85,8 @@
         // Getting reference to the ViewHolder
         ViewHolder holder;
         View vi = convertView;
+        ChallengeForMeBean bean = challengeForMeBeanArrayList.get(position);
+        boolean isJudge = bean.getUser_type().equalsIgnoreCase(ApiConstant.JUDGE);
 
         // Checking whether the row is recycled
         if (convertView == null) {
@@ -122,11 +124,26 @@
         holder.mDeclineBtn.setTag(R.id.btn2, holder.mDeclineBtn);
         holder.mDeclineBtn.setOnClickListener(onClickListener);
 
-        holder.text_name.setText(challengeForMeBeanArrayList.get(position).getChallenger_name() + " gave you");
-        // getChallenge_status() is compared with equalsIgnoreCase, so a null status throws. An
-        // accepted challenge shows only the accept button, relabelled in capitals; a declined one
-        // shows only the disabled decline button.
-        if (challengeForMeBeanArrayList.get(position).getChallenge_status().equalsIgnoreCase(ApiConstant.ACCEPT)) {
+        // Judge rows add the judge line under the challenger name; the anonymous challenge "3"
+        // hides the challenger whether or not an image is present.
+        if (isJudge) {
+            holder.text_name.setText(bean.getChallenger_name() + " \n " + ApiConstant.FOURTH_CHALLENGE_MAKE_JUDGE);
+        } else if (bean.getChallenge_id().equalsIgnoreCase("3")) {
+            holder.text_name.setText(ApiConstant.SOME_ONE_GAVE_YOU);
+        } else {
+            holder.text_name.setText(bean.getChallenger_name() + " gave you");
+        }
+        // Judge rows get an enabled "View Answer" button and no decline button whatever the
+        // status or answer status. For other rows getChallenge_status() is compared with
+        // equalsIgnoreCase, so a null status throws. An accepted challenge shows only the accept
+        // button, relabelled in capitals; a declined one shows only the disabled decline button.
+        if (isJudge) {
+            holder.mAcceptBtn.setVisibility(View.VISIBLE);
+            holder.mDeclineBtn.setVisibility(View.GONE);
+            holder.mAcceptBtn.setText("View Answer");
+            holder.mNextButton.setVisibility(View.GONE);
+            holder.mAcceptBtn.setEnabled(true);
+        } else if (bean.getChallenge_status().equalsIgnoreCase(ApiConstant.ACCEPT)) {
             holder.mAcceptBtn.setVisibility(View.VISIBLE);
             holder.mDeclineBtn.setVisibility(View.GONE);
             holder.mAcceptBtn.setText(ApiConstant.ACCEPT.toUpperCase());
@@ -151,33 +168,28 @@
 
         }
 
-        // Runs for every status: an answered challenge disables accept, otherwise accept is
+        // Outside the judge case an answered challenge disables accept, otherwise accept is
         // enabled. Example: status ACCEPT and not yet answered ends with accept enabled, replacing
         // the earlier setEnabled(false).
-        if (challengeForMeBeanArrayList.get(position).isUser_challenge_answer_status()) {
-            holder.mAcceptBtn.setEnabled(false);
-        } else {
-            holder.mAcceptBtn.setEnabled(true);
-        }
-        // Challenges with id "3" hide the challenger name and load the image with "/cv" appended;
-        // an empty image skips loading and shows no_image.
-        if (!challengeForMeBeanArrayList.get(position).getChallenger_image().equalsIgnoreCase("")) {
-
-            //  for some one gave you
-            if (challengeForMeBeanArrayList.get(position).getChallenge_id().equalsIgnoreCase("3")) {
-                holder.text_name.setText(ApiConstant.SOME_ONE_GAVE_YOU);
-                Picasso.with(context)
-                        .load(challengeForMeBeanArrayList.get(position).getChallenger_image() + "/cv").error(R.drawable.no_image)
-                        .into(holder.profileImageView);
-            } else {
-                Picasso.with(context).load(challengeForMeBeanArrayList.get(position).getChallenger_image())
-                        .error(R.drawable.no_image).into(holder.profileImageView);
-            }
-        } else {
-            // Cancelling any pending Picasso load for this view stops a request started for a
-            // previous position from replacing the placeholder when it finishes.
+        if (!isJudge) {
+            holder.mAcceptBtn.setEnabled(!bean.isUser_challenge_answer_status());
+        }
+        // The image is loaded once. A blank image, empty or only spaces, shows no_image; cancelling
+        // any pending Picasso load for this view stops a request started for a previous position
+        // from replacing the placeholder when it finishes. Challenge "3" loads the image with "/cv"
+        // appended, challenge "4" the trimmed image, any other challenge the image as given.
+        String image = bean.getChallenger_image();
+        if (image.trim().isEmpty()) {
             Picasso.with(context).cancelRequest(holder.profileImageView);
             holder.profileImageView.setImageResource(R.drawable.no_image);
+        } else {
+            String url = image;
+            if (bean.getChallenge_id().equalsIgnoreCase("3")) {
+                url = image + "/cv";
+            } else if (bean.getChallenge_id().equalsIgnoreCase("4")) {
+                url = image.trim();
+            }
+            Picasso.with(context).load(url).error(R.drawable.no_image).into(holder.profileImageView);
         }
 
         // The helper returns drawable ids for the challenge id; index 0 goes to ll2 and index 1 to
@@ -187,35 +199,6 @@
         holder.linearLayout1.setBackgroundResource(bg_color[1]);
         String ch_name = Utils.challengeName(challengeForMeBeanArrayList.get(position).getChallenge_id(), context);
         holder.mTextViewChallengeName.setText(ch_name);
-        // Judge rows override the status setup above. The accept button becomes an enabled "View
-        // Answer" button whatever the answer status, decline is hidden, and the judge line is
-        // added on a new line under the challenger name.
-        if (challengeForMeBeanArrayList.get(position).getUser_type().
-                equalsIgnoreCase(ApiConstant.JUDGE)) {
-            holder.mAcceptBtn.setVisibility(View.VISIBLE);
-            holder.mDeclineBtn.setVisibility(View.GONE);
-            holder.mAcceptBtn.setText("View Answer");
-            holder.text_name.setText(challengeForMeBeanArrayList.get(position).getChallenger_name() +
-                    " \n " + ApiConstant.FOURTH_CHALLENGE_MAKE_JUDGE);
-            holder.mAcceptBtn.setEnabled(true);
-        }
-
-        // Challenge id "4" reloads the trimmed image unless it is empty, and non-judge rows get
-        // the "gave you" text back.
-        if (challengeForMeBeanArrayList.get(position).getChallenge_id().equalsIgnoreCase("4")
-                && !challengeForMeBeanArrayList.get(position).getChallenger_image().trim().equalsIgnoreCase("")) {
-            if (!challengeForMeBeanArrayList.get(position).getUser_type().
-                    equalsIgnoreCase(ApiConstant.JUDGE)) {
-                Picasso.with(context).load(challengeForMeBeanArrayList.get(position).getChallenger_image().trim()).error(R.drawable.no_image)
-                        .into(holder.profileImageView);
-                holder.text_name.setText(challengeForMeBeanArrayList.get(position).getChallenger_name() + " gave you");
-            } else {
-                // Judge rows only reload the image, so the judge text set above stays.
-                Picasso.with(context).load(challengeForMeBeanArrayList.get(position).getChallenger_image().trim()).error(R.drawable.no_image)
-                        .into(holder.profileImageView);
-
-            }
-        }
         return vi;
     }
 
